When someone signs in with Facebook and declines the email permission, the login quietly goes ahead without it. If public_profile is declined, the user gets a "Permissions denied" error and has to start the whole login again. Nobody gets a second chance to grant a permission they skipped by mistake.

Within a single login, the declined permissions should be asked for once more, and only those. If the user declines or cancels that second request, login should still go ahead when public_profile is granted. The outcome reported to the caller should otherwise stay as it is today.

Today doLogin does four things. It logs out any earlier Facebook session, registers a FacebookCallback on the callback manager, and opens the login dialog for "public_profile" and "email". Everything after that happens in onSuccess, onCancel or onError.

In onSuccess there is one decision. If the access token reports any declined permission and isGrantedPublicProfile returns false, the caller's error handler gets a NetException with PERMISSIONS_DENIED. Otherwise the token string goes into facebookToken and then to UserService.login. There is no step where a declined permission is asked for again.

Two examples show the result. First, the user unticks email. getDeclinedPermissions has size 1 and getRecentlyDeniedPermissions is {email}. isGrantedPublicProfile returns true, so the login continues with a token that has no email. Second, public_profile is declined. The error handler gets "Permissions denied" with code -506 straight away, and the only fix is a new tap on the login button.

The wanted behaviour is a single re-ask inside the same doLogin, limited to what was declined. Asking again for both permissions would show the user a dialog for something already granted. Looping until everything is granted would trap a user who really does not want to share email. So I need three pieces: a per-login marker saying the re-ask has happened, a helper that works out which of our read permissions were declined, and a second logInWithReadPermissions call with just that list.

The answer to the second request comes back through the same route as the first. LoginManager's callback stays registered on the same callbackManager, and the activity still forwards its result through onActivtyResult. LoginActivity already does that forwarding, so the second answer lands in the same onSuccess, onCancel or onError. They still hold this call's success and error handlers, and the activity parameter, which the re-ask needs. Java 8 lambdas are already in use where doLogin is called, so capturing the effectively final activity parameter in the anonymous callback compiles like the existing captures of success and error.

To list the declined permissions I filter against our own list, not the raw size of getDeclinedPermissions. That set covers every permission this app was ever refused, not only the two asked for here. A stale decline of some other permission must not trigger a re-ask for something we never request. So I move the two permission names into one private list. doLogin uses it for the first request and the helper walks it. Both then agree on order and content, and the first request still asks for exactly "public_profile" and "email". Matching is case-insensitive, the same way isGrantedPublicProfile compares names.

onSuccess then gets a guard before the existing check. If the filtered declined list is non-empty and no re-ask has happened in this login, it does three things and returns: it sets the marker, keeps the first access token, and calls logInWithReadPermissions(activity, declined). In the first example, the list is [email] and the user sees a dialog for email alone. If they grant it, the second result has no declines, so the existing branch sends the full token to UserService. If they decline again, the marker is set, so the code falls through. isGrantedPublicProfile sees recently denied {email} and returns true, and the login continues without email, as it does today. The comment above that check gets "again" in its example so it matches the new order.

Resetting the state matters. doLogin clears the marker and the kept token before it logs out. Otherwise a second tap on the login button would find the marker still set from an earlier attempt and never re-ask. onSuccess clears the kept token once it reaches the final decision. onError clears it as well, so an error during the second request cannot leave a token behind for a later cancel to pick up.

Cancel needs the most care. Today onCancel always reports "Cacelled" with PERMISSIONS_DENIED. If the user cancels the second dialog after granting public_profile the first time, that is too harsh: we already hold a usable token from the first answer. So onCancel takes the kept token and clears the field. If that token exists and does not list public_profile as declined, the login goes on with it. In every other case, including a plain cancel of the first dialog, the same "Cacelled" error as today goes out.

One outcome does change. If public_profile was declined first and the user then cancels the re-ask, the error handler now gets "Cacelled" rather than "Permissions denied". Both use the same code, -506, and the constant's comment already says cancel and denial share one code. A caller that switches on the code sees no difference.

The hand-off to UserService now happens from both onSuccess and onCancel. I pull it into one private method that sets facebookToken, logs, and calls UserService.getInstance().login with FACEBOOK_PROVIDER. That keeps the public facebookToken field filled the same way on both paths and avoids two copies of the login call. The old inline comment about facebookToken moves with that code. The comment on registerCallback gets a sentence saying the callback also handles the second request, and the header comment describes the re-ask and the cancel rule, since its current description of the flow would otherwise be incomplete.

I considered doing this with a fresh logOut and a full login for the re-ask, but that throws away the granted part of the first answer and asks again for what the user already accepted. Re-asking only for the missing permissions fits better. I also considered leaving the decision to the caller with an extra parameter, but the activity would then have to know about Facebook permission details. This file is the place that already owns those.

A test with a mocked LoginManager result should pin down four cases. Email declined once and then granted should reach UserService with the second token. Email declined twice should still reach UserService. Email declined and the re-ask cancelled should reach UserService with the first token. A plain first-dialog cancel should still give PERMISSIONS_DENIED. It should also check that only the declined names are requested the second time, and that a decline of a permission outside our list causes no re-ask at all.

@@ -2,7 +2,9 @@
  * Signs a user in with Facebook and passes the resulting access token to UserService.login, which
  * then reports the outcome to the caller's callbacks. doLogin creates the callback manager on
  * first use, logs out any earlier Facebook session, registers a callback for this call and then
- * opens the login for the public_profile and email read permissions. The login result arrives only
+ * opens the login for the public_profile and email read permissions. If the user declines any of
+ * them, only the declined ones are asked for once more before the outcome is settled; cancelling
+ * that second request still signs in when public_profile was granted. The login result arrives only
  * after the hosting activity forwards its own activity result to onActivtyResult, which hands it
  * to the same callback manager; without that forwarding none of the callbacks run.
  */
@@ -21,7 +23,9 @@
 import com.google.gson.Gson;
 import com.brarano.sindu.exceptions.NetException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLoginService {
 
@@ -42,6 +46,21 @@
      * share one error code.
      */
     public static final int PERMISSIONS_DENIED = -506;
+
+    /** Read permissions asked for by every login, in the order they are requested. */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    /**
+     * Whether the current doLogin has already asked again for declined permissions; the user is
+     * asked at most one more time per login.
+     */
+    private boolean permissionsRerequested;
+
+    /**
+     * Access token from the first answer of the current login, kept while the declined
+     * permissions are asked for again and cleared once the login is settled.
+     */
+    private AccessToken pendingToken;
 
     Gson gson;
 
@@ -66,12 +85,17 @@
             callbackManager = CallbackManager.Factory.create();
         }
 
+        // Each login may ask again for declined permissions once.
+        permissionsRerequested = false;
+        pendingToken = null;
+
         // Clears the current Facebook access token, so this login does not carry over an earlier
         // session's token.
         LoginManager.getInstance().logOut();
 
         // The callback captures this call's success and error handlers; each doLogin registers a
-        // new one.
+        // new one. It also receives the answer to the second request for declined permissions,
+        // which comes back through the same callback manager.
         LoginManager.getInstance().registerCallback(callbackManager,
             new FacebookCallback<LoginResult>() {
 
@@ -79,9 +103,21 @@
                 public void onSuccess(LoginResult loginResult) {
                     Log.e(TAG, "Facebook login result called ");
 
+                    List<String> declined = getDeclinedReadPermissions(loginResult.getAccessToken());
+                    if (!declined.isEmpty() && !permissionsRerequested) {
+                        // Ask once more, only for what was declined; the answer comes back to
+                        // this same callback.
+                        Log.e(TAG, "onSuccess, asking again for declined permissions " + declined);
+                        permissionsRerequested = true;
+                        pendingToken = loginResult.getAccessToken();
+                        LoginManager.getInstance().logInWithReadPermissions(activity, declined);
+                        return;
+                    }
+                    pendingToken = null;
+
                     // Fails only when some permission was declined and public_profile is among
-                    // them; for example, declining just email gives one declined permission, but
-                    // isGrantedPublicProfile returns true, so login continues.
+                    // them; for example, declining just email again gives one declined
+                    // permission, but isGrantedPublicProfile returns true, so login continues.
                     if(loginResult.getAccessToken().getDeclinedPermissions().size() > 0 && !isGrantedPublicProfile(loginResult)) {
                         Log.e(TAG, "onSuccess, but less permisions" + loginResult.getAccessToken().getDeclinedPermissions().size());
                         // public profile permission was denied
@@ -89,11 +125,7 @@
                     } else {
                         Log.e(TAG, "onSuccess and full permisions" + loginResult.getAccessToken().getDeclinedPermissions().size());
 
-                        // Kept in the public field facebookToken before being handed to
-                        // UserService.
-                        facebookToken = loginResult.getAccessToken().getToken();
-                        Log.e(TAG, "onSuccess: facebook token received");
-                        UserService.getInstance().login(facebookToken , UserService.FACEBOOK_PROVIDER, success, error);
+                        continueLogin(loginResult.getAccessToken(), success, error);
                     }
 
                 }
@@ -101,12 +133,21 @@
                 @Override
                 public void onCancel() {
                     Log.e(TAG, "FBtoken onCancel");
+                    AccessToken firstToken = pendingToken;
+                    pendingToken = null;
+                    if (firstToken != null && !isDeclined(firstToken, "public_profile")) {
+                        // Cancelling the second request keeps the first answer, which has
+                        // public_profile, so login goes on without the declined permissions.
+                        continueLogin(firstToken, success, error);
+                        return;
+                    }
                     error.error(new NetException("Cacelled", "", PERMISSIONS_DENIED));
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
                     Log.e(TAG, "FBtoken FacebookException");
+                    pendingToken = null;
                     exception.printStackTrace();
                     // Facebook SDK errors use code -1, unlike cancel and permission denial.
                     error.error(new NetException(exception.getMessage(), "", -1));
@@ -115,8 +156,7 @@
 
         // Opens the Facebook login; it comes after registerCallback so the callback is already in
         // place when the result arrives.
-        LoginManager.getInstance().logInWithReadPermissions(activity,
-            Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
 
     }
 
@@ -141,6 +181,45 @@
         return true;
     }
 
+    /**
+     * Lists the read permissions of this service that the token marks as declined, in request
+     * order; declined permissions outside READ_PERMISSIONS are ignored.
+     */
+    private List<String> getDeclinedReadPermissions(AccessToken accessToken) {
+        List<String> declined = new ArrayList<>();
+        for (String permission : READ_PERMISSIONS) {
+            if (isDeclined(accessToken, permission)) {
+                declined.add(permission);
+            }
+        }
+        return declined;
+    }
+
+    /**
+     * Check if the token marks a permission as declined, ignoring case like isGrantedPublicProfile.
+     */
+    private boolean isDeclined(AccessToken accessToken, String permission) {
+        if (accessToken == null || accessToken.getDeclinedPermissions() == null) {
+            return false;
+        }
+        for (String declined : accessToken.getDeclinedPermissions()) {
+            if (declined.equalsIgnoreCase(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the Facebook token to UserService, which reports the outcome to the callbacks.
+     */
+    private void continueLogin(AccessToken accessToken, Service.Success success, Service.Error error) {
+        // Kept in the public field facebookToken before being handed to UserService.
+        facebookToken = accessToken.getToken();
+        Log.e(TAG, "onSuccess: facebook token received");
+        UserService.getInstance().login(facebookToken , UserService.FACEBOOK_PROVIDER, success, error);
+    }
+
     public void onActivtyResult(int requestCode, int resultCode, Intent data) {
         if(callbackManager != null) {
             // Does nothing before the first doLogin, because the callback manager is still null.
